A screen bound to a schedule plan item only refreshes when the active flag is set. Setting the comment, visit type, currency type, schedule plan, update details or XID changes the data but sends no notification, so bound views keep showing the old value. Please make every setter notify observers, so the screen follows the item whichever value changes. The visit type's XID and name belong together, as do the update token, timestamp and user. Callers need a way to set each group so that observers never see it half updated. Existing getters, setters and public fields must keep working.

The class extends BaseObservable, so its whole point is that a layout can bind to it and be told when something changes. At present that promise holds for one value. The header comment says so outright: setActive sends a notification and every other setter assigns silently. The setters bear this out, since setComment, setVisitTypeName and the rest are each a single assignment.

The result is a model that is half observable, which is worse for a caller than one that is plainly not observable. Someone who sees the active flag refresh a row will expect the comment to do the same. Nothing fails when it does not. The field holds the new text, the getter returns it, and the view goes on showing the old text until something else happens to rebind it.

Take an item whose comment is null, with a listener registered on it. Calling setComment("Bring chart") today stores the text, and getComment then returns "Bring chart", but the listener gets no callback at all. With the new setter the same call stores the text and then fires once with BR.comment, and a listener that calls getComment inside that callback reads "Bring chart".

The natural tool is the one setActive already uses, notifyPropertyChanged with a BR constant. For those constants to exist, data binding needs the matching getters marked with @Bindable, and that annotation also lets a binding expression track the single property. So getters and setters have to change together: a setter that names BR.comment without the annotation on getComment may not even compile. Bindable is already in use in this class, so no new import is needed.

I consider calling notifyChange() in every setter, which would need no annotations. It is coarser than it should be, though, because it tells observers that anything may have changed, and a listener that cares only about the comment can no longer tell that the comment is what moved. Naming the property is more useful and matches how the active flag is announced.

The XID is the one place where I do want notifyChange(). If the identifier changes, the item stands for a different record, so asking observers to read everything again is a fair description of what happened. There is a practical side as well: the constant that data binding derives from an all-capitals getter name has awkward casing, and I would rather not make this class depend on it. The XID getter therefore needs no annotation, and the setter still reaches every observer.

Once the single setters notify, a second problem appears that silence used to hide. The update token, timestamp and user describe one event, but with three setters they arrive one at a time, and a listener now runs between them. Suppose the item holds token 4 and timestamp "08:00", and a save brings back 5 and "09:00". Calling setUpdateToken first fires a callback in which the token is 5 and the timestamp is still "08:00".

That is why I also want a call that takes all three values, assigns them all, and only then notifies. With setUpdateInfo(5, "09:00", user), every one of the three callbacks sees 5, "09:00" and the new user. The visit type has the same shape: its XID and its name are two fields for one choice, and a listener reacting to the new XID would otherwise read the name of the previous type. A second grouped call, setVisitType, covers that pair.

A general begin-and-end mechanism that holds notifications back would handle any combination of fields, but it needs extra state in the object and goes wrong when a caller forgets the closing call. Two explicit methods cover the groups the field names themselves suggest, and they add no fields. That last point matters to me because an entity like this is probably serialised somewhere, and its stored shape should not shift for the sake of screen updates.

Another question is whether a setter should stay quiet when it is given the value it already has. I decide against it. The fields are public, so a caller can write item.comment directly and then call setComment with the same text; a comparison would find no difference and leave the view stale. The StringValue fields have a similar trap if such an object can be altered in place, which I would have to check. Always firing is simpler and does not depend on either.

The cost of always firing is the risk of a loop. With two-way binding on the comment, typing calls setComment, which notifies, which makes the binding write the text back. The library's own text adapter skips the write when the content is the same, so this settles. A hand-written listener that answers a comment change by calling setComment again would recurse, and though such a listener is unlikely, it is worth a search before this goes in.

Compatibility is otherwise straightforward. Every existing getter and setter keeps its signature and stores or returns what it does now, and the null-to-empty handling in getComment, getUpdateTimestamp and getVisitTypeName is untouched. SchedulePlan keeps its items in a public List<SchedulePlanItem>, and ItemSchedulePlan reads such a list through getSchedulePlanItemList(); neither depends on setters being silent. The one thing callers can notice is that observers now hear about changes they used to miss.

Direct writes to the public fields remain silent, because a plain field assignment offers nowhere to send a notification from. Making the fields private would fix that but could break code that uses them. The comment above the fields currently warns about active only, and it should cover all of them and point to notifyChange() as the way to catch up after writing directly. The file header also has to change, since its sentence about a single observable flag becomes false.

For tests, I would register a property-changed callback that records the id and reads the item from inside the callback. Each single setter should give exactly one callback with its own constant and the new value already in place, setXID should give the catch-all id, and repeating a value should fire again. The grouped calls deserve the closest check: three callbacks for the update values and two for the visit type, with every value in the group already new in the first one. A null comment should still read as "" inside its callback.

@@ -1,10 +1,11 @@
 /*
  * Holds one schedule plan item as a data-binding model. The constructor fixes whether the item is
  * active, its visit type and its currency type; the other fields are filled through setters or by
- * writing the public fields. Only the active flag is observable: setActive sends a change
- * notification so bound views refresh, while every other setter assigns silently. Several String
- * getters turn null into an empty string, so callers and bindings can show them without null
- * checks.
+ * writing the public fields. Every setter sends a change notification so bound views refresh.
+ * Values that belong together, the visit type and the update details, can also be set in one call
+ * that assigns all of them before it notifies. Writing a public field directly stays silent.
+ * Several String getters turn null into an empty string, so callers and bindings can show them
+ * without null checks.
  */
 package com.module.entities;
 
@@ -17,8 +18,9 @@
  */
 public class SchedulePlanItem extends BaseObservable {
     /**
-     * Writing this public field directly skips the change notification that setActive sends, so
-     * bound views keep showing the old state.
+     * Writing this or any other public field directly skips the change notification that its
+     * setter sends, so bound views keep showing the old state. Code that has to write the fields
+     * can call notifyChange() afterwards to make observers read the whole item again.
      */
     public boolean active;
     public String visitTypeName;
@@ -47,34 +49,42 @@
      * getXID; the StringValue getters, by contrast, return their fields as they are, null
      * included.
      */
+    @Bindable
     public String getComment() {
         return comment == null ? "" : comment;
     }
 
+    @Bindable
     public StringValue getCurrencyTypeXId() {
         return currencyTypeXId;
     }
 
+    @Bindable
     public StringValue getSchedulePlanXID() {
         return schedulePlanXID;
     }
 
+    @Bindable
     public String getUpdateTimestamp() {
         return updateTimestamp == null ? "" : updateTimestamp;
     }
 
+    @Bindable
     public long getUpdateToken() {
         return updateToken;
     }
 
+    @Bindable
     public StringValue getUpdateUserXID() {
         return updateUserXID;
     }
 
+    @Bindable
     public String getVisitTypeName() {
         return visitTypeName == null ? "" : visitTypeName;
     }
 
+    @Bindable
     public StringValue getVisitTypeXID() {
         return visitTypeXID;
     }
@@ -97,40 +107,90 @@
         notifyPropertyChanged(BR.active);
     }
 
+    /**
+     * Assigns first and then notifies, as setActive does, even when the value is the current one.
+     * That way a call also refreshes views after the public field was written directly. The other
+     * setters follow the same rule.
+     */
     public void setComment(String comment) {
         this.comment = comment;
+        notifyPropertyChanged(BR.comment);
     }
 
     public void setCurrencyTypeXId(StringValue currencyTypeXId) {
         this.currencyTypeXId = currencyTypeXId;
+        notifyPropertyChanged(BR.currencyTypeXId);
     }
 
     public void setSchedulePlanXID(StringValue schedulePlanXID) {
         this.schedulePlanXID = schedulePlanXID;
+        notifyPropertyChanged(BR.schedulePlanXID);
+    }
+
+    /**
+     * Sets the three values that describe one update. All of them are assigned before the first
+     * notification goes out, so a listener never sees the new token next to the old timestamp or
+     * the old user, which can happen when the single setters are called in turn.
+     */
+    public void setUpdateInfo(long updateToken, String updateTimestamp, StringValue updateUserXID) {
+        this.updateToken = updateToken;
+        this.updateTimestamp = updateTimestamp;
+        this.updateUserXID = updateUserXID;
+        notifyPropertyChanged(BR.updateToken);
+        notifyPropertyChanged(BR.updateTimestamp);
+        notifyPropertyChanged(BR.updateUserXID);
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+        notifyPropertyChanged(BR.updateTimestamp);
     }
 
     public void setUpdateToken(long updateToken) {
         this.updateToken = updateToken;
+        notifyPropertyChanged(BR.updateToken);
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
-    }
-
+        notifyPropertyChanged(BR.updateUserXID);
+    }
+
+    /**
+     * Sets the visit type's XID and name together. Both are assigned before the first notification
+     * goes out, so a listener that reacts to the new XID does not read the name of the previous
+     * visit type.
+     */
+    public void setVisitType(StringValue visitTypeXID, String visitTypeName) {
+        this.visitTypeXID = visitTypeXID;
+        this.visitTypeName = visitTypeName;
+        notifyPropertyChanged(BR.visitTypeXID);
+        notifyPropertyChanged(BR.visitTypeName);
+    }
+
+    /**
+     * Changes the name only; use setVisitType when the XID changes with it.
+     */
     public void setVisitTypeName(String visitTypeName) {
         this.visitTypeName = visitTypeName;
-    }
-
+        notifyPropertyChanged(BR.visitTypeName);
+    }
+
+    /**
+     * Changes the XID only and leaves the name as it is; use setVisitType to change both.
+     */
     public void setVisitTypeXID(StringValue visitTypeXID) {
         this.visitTypeXID = visitTypeXID;
-    }
-
+        notifyPropertyChanged(BR.visitTypeXID);
+    }
+
+    /**
+     * With another XID the item stands for another record, so this notifies for the whole item
+     * instead of a single property.
+     */
     public void setXID(String XID) {
         this.XID = XID;
+        notifyChange();
     }
 
     /**
